Pinch gestures on the shelf screens give no trace of how they were judged. When a pinch fails to zoom, nothing shows the starting span, the ending span, or whether the change fell inside the 100-pixel threshold. Debug logging is wanted so that span values and each outcome can be followed in logcat.

ZoomScaleListener records the finger span in onScaleBegin. In onScaleEnd it compares startSpann minus the current span against ZOOM_THRESHOLD. A drop of more than 100 calls zoomOut, and a growth of more than 100 calls zoomIn. Otherwise the pinch is silently ignored. Nothing is logged anywhere, so a pinch that looks clearly deliberate to the user but produces no ZoomOut event cannot be diagnosed. It could have fallen inside the threshold, or the detector could have reported an unexpected span. There is one more gap: both branches reset startSpann to 0 before calling zoomOut or zoomIn, so the original start value is gone once the decision is made.

I want to log at the decision points inside the scale listener itself, not in onTouch. onTouch runs for every multi-finger move event and would flood the log. onScaleBegin and onScaleEnd fire once per gesture and hold exactly the values that matter. I read the current span once into a local in onScaleEnd and work out the delta once. Both the log line and the two comparisons use that delta. The comparisons then see the same number as before, and the logged figures cannot drift from the ones that decided the outcome. The log sits before either branch resets startSpann, so the real start value is printed. An else branch logs the ignored case, which is the one most worth seeing. I use android.util.Log at debug level with a TAG constant in the inner class. That needs one new import. A compile-time String constant is allowed in a non-static inner class.

The behaviour stays the same. The same comparisons drive zoomOut, zoomIn and isPinch, and onTouch is untouched.

Take a pinch that starts at 400. With an end of 250 the delta is 150, so zoomOut runs as before, and the log now shows start=400.0 end=250.0 delta=150.0 followed by the zoom-out line. With an end of 450 the delta is -50, and nothing happens, as today. The log now records the -50 delta and says the change stayed within the 100.0 threshold.

@@ -7,6 +7,7 @@
 package com.meldalio.commons.ui.listener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -59,6 +60,8 @@
 
     class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+        private static final String TAG = "PinchListener";
+
         private final float ZOOM_THRESHOLD = 100f;
 
         private float startSpann;
@@ -67,24 +70,33 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             startSpann = detector.getCurrentSpan();
             isPinch = false;
+            Log.d(TAG, "Pinch started, span=" + startSpann);
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            float endSpan = detector.getCurrentSpan();
+            float spanDelta = startSpann - endSpan;
+            Log.d(TAG, "Pinch ended, start=" + startSpann + " end=" + endSpan + " delta=" + spanDelta);
 
             // With a starting span of 400, an end at 250 gives 150 > 100, so zoomOut; an end at
             // 450 gives -50, inside the threshold, so nothing happens.
-            if(startSpann-detector.getCurrentSpan() > ZOOM_THRESHOLD) {
+            if(spanDelta > ZOOM_THRESHOLD) {
+                Log.d(TAG, "Span shrank past threshold, zooming out");
                 startSpann = 0f;
                 isPinch= true;
                 zoomOut();
             }
-            else if(startSpann-detector.getCurrentSpan() < -ZOOM_THRESHOLD) {
+            else if(spanDelta < -ZOOM_THRESHOLD) {
+                Log.d(TAG, "Span grew past threshold, zooming in");
                 isPinch= true;
                 startSpann = 0f;
                 zoomIn();
             }
+            else {
+                Log.d(TAG, "Span change within threshold " + ZOOM_THRESHOLD + ", pinch ignored");
+            }
         }
     }
 }
